The explosion tests pin down blast radii and their order, but hardly ever where a blast lands. Only the first mine's position is checked. Neither the mine slab, the repeating TNT chain, nor the flint-ignited chain is checked for position. Nothing shows whether a chain's later blasts stay at the block that started it once that block is cleared.

Nothing covers two repeating TNT blocks burning at once, or a server stop in the middle of a chain. I want those covered, with a compact way to state expected blasts and particle bursts per block.

The test class already has one helper for explosions, blasts(), which maps every recorded Explosion to its radius. That is enough to compare sequences like [2, 4, 6], but it throws the position away. The only place a position is checked is the mine test, which compares level.explosions.get(0) with new Explosion(5.5, 64, 5.5, 3). That record shows the convention the level uses for a block-triggered blast: x and z at the block centre and y at the block's own height.

Everything else in the explosion tests says nothing about where blasts happen. The slab broken at (-5, 64, -5) could blast anywhere and the test would pass as long as the radius is 1. The repeating TNT block is cleared by its first blast in the same call that powers it, and its follow-up blasts come 30 and 60 ticks later. If those later blasts drifted to the origin, to the player, or to some stale position, blasts() would still read [2, 4, 6]. That is the real gap I want to close.

Writing out full Explosion literals for every expected blast is noisy and easy to get wrong. A chain of three blasts from (0, 64, 0) would need three hand-computed triples of 0.5, 64, 0.5. I want a small helper, blastAt(BlockPos, float), that builds the expected record for a blast fired from a block. It uses the same convention as the mine record: getX plus 0.5, getY as is, and getZ plus 0.5, read through m_123341_, m_123342_ and m_123343_ on the BlockPos. With that, a whole expected sequence reads as a list such as blastAt(tnt, 2), blastAt(tnt, 4), blastAt(tnt, 6). It can be compared against level.explosions directly, because list equality compares records element by element and order still counts.

I keep the existing literal assertion for the first mine and do not replace it with blastAt. The literal is the one place where the convention itself is written down in plain numbers. If blastAt were ever wrong, that literal would still catch it. For the slab I add the literal new Explosion(-4.5, 64, -4.5, 1) as well. Negative coordinates are where an off-by-one in centring would show, since -5 + 0.5 is -4.5 and not -5.5. After that, one list assertion checks both records through blastAt, so the helper is tied to the literal on both sides of the origin. The comment at the top of the mine test mentions only the full mine's centre, so I extend it to name the slab's centre too.

For the repeating TNT, the powered test gets one more assertion once the chain has finished. level.explosions must equal blastAt(tnt, 2), blastAt(tnt, 4) and blastAt(tnt, 6). This holds even though the block at tnt reads as air from the very first call. After the server stop, the test already checks that the radius list ends in a single 2. I add that this fourth record is blastAt(new BlockPos(2, 64, 0), 2), so the lone blast is known to come from the second block and not from a leftover of the first chain. The flint test gets the same three-position check for the chain lit at (0, 64, 0).

The particle assertion in the powered test is a long inline stream over level.particles, filtering on p.type() == SsModParticleTypes.BINARY.get() and mapping to p.count(). I am about to need the same query once more, so I lift it into bursts(ParticleType<?> type). It returns the counts of one particle type in emission order, in the same shape as blasts(). The existing assertion then reads List.of(20, 30, 40) against bursts(SsModParticleTypes.BINARY.get()). The expected values and the comparison are unchanged; only the spelling is shorter. The parameter is a ParticleType because the registered BINARY type is one. That needs one new import from the Minecraft particles package, which the file already depends on through SsModParticleTypes. The comparison stays reference equality, exactly as in the inline lambda.

The first new case is two repeating TNT blocks whose chains overlap in time. The present tests only ever show one chain running at once. Radius growing by 2 per blast could just as well be implemented as one shared counter, or one shared schedule, that a second block would disturb. I set the blocks at (0, 64, 0) and (6, 64, 0). Six blocks apart keeps even the first radius-2 blast well away from the second block. I power the first, advance 10 ticks, then power the second.

Going by the 30-tick spacing the existing test pins down, the first chain fires at ticks 0, 30 and 60 and the second at 10, 40 and 70. Right after the second is powered, blasts() reads [2, 2]. At tick 30 it reads [2, 2, 4], at tick 40 [2, 2, 4, 4], and by tick 80 both chains are done. The full record is then first 2, second 2, first 4, second 4, first 6, second 6, each through blastAt with its own block, and the BINARY bursts read [20, 20, 30, 30, 40, 40].

A shared counter would give something like [2, 4, …] for the second block's first blast. A shared position would show in the record list even if the radii happened to match. The intermediate checks at ticks 30 and 40 also pin the timing of each chain separately, not just the final order.

The second new case covers stopping the server while a chain is still pending. The existing test stops the server only after the first chain has finished and right after the second block fired, so it says nothing about a chain caught half way. In the new case I power one block, advance 30 ticks so that [2, 4] are recorded and the radius-6 blast is still due, then power a second block at (6, 64, 0). Its immediate radius-2 blast is recorded before I call SERVER.m_7041_(). After 60 more ticks the radius list must still be [2, 4, 2]. The records must be blastAt(first, 2), blastAt(first, 4) and blastAt(second, 2).

The comments describe the behaviour only, so the pending 6 of the first chain is shown to be dropped along with the second chain's 4 and 6. The test does not assume how the pending work is stored.

Edge cases worth stating. blastAt passes a float radius, and the existing literal passes an int, so either way the constructor gets a value it already accepts. level.explosions is compared as a whole list, so an extra stray blast anywhere would fail the new assertions. That is stricter than the radius lists, which would also fail, but now with the position visible in the message. The mine test's later size check of 2 after the wrench breaks is untouched. My new mine assertions sit before the wrench part, so they see exactly the two bare-handed records.

Nothing outside this test class changes. The helpers are package-private members of the test and are used only here. No existing expectation is loosened. Every previous assertion still stands, and the one rewritten particle line compares the same list of counts filtered by the same type. What a reader of the tests gains is that blast positions and per-block chains are now part of the documented behaviour, alongside the radii and particle counts.

@@ -26,6 +26,7 @@
 import net.mcreator.ss.init.SsModMobEffects;
 import net.mcreator.ss.init.SsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -46,6 +47,22 @@
 		return level.explosions.stream().map(Explosion::radius).toList();
 	}
 
+	/**
+	 * Returns the expected record of a blast of the given radius fired from the block at pos:
+	 * centred on the block in x and z and at the block's own y, as the mines record it.
+	 */
+	Explosion blastAt(BlockPos pos, float radius) {
+		return new Explosion(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, radius);
+	}
+
+	/**
+	 * Returns the counts of all recorded particle bursts of one type in the order they were
+	 * emitted, so burst sequences can be compared as a whole like the blast radii.
+	 */
+	List<Integer> bursts(ParticleType<?> type) {
+		return level.particles.stream().filter(p -> p.type() == type).map(p -> p.count()).toList();
+	}
+
 	@Test
 	void jumpPadLaunchesOnlyWhenPowered() {
 		BlockPos pad = set(0, 64, 0, SsModBlocks.JUMP_PAD.get());
@@ -68,11 +85,13 @@
 	void minesExplodeUnlessBrokenWithTheWrench() {
 		ServerPlayer player = player(0.5, 65, 0.5);
 		// Bare-handed breaks: the full mine blasts with radius 3 at the block centre (5.5, 64,
-		// 5.5), and the slab with radius 1, in break order.
+		// 5.5), and the slab with radius 1 at its own centre (-4.5, 64, -4.5), in break order.
 		player.f_8941_.m_9280_(set(5, 64, 5, SsModBlocks.MINE_BLOCK.get()));
 		player.f_8941_.m_9280_(set(-5, 64, -5, SsModBlocks.MINE_SLAB.get()));
 		assertEquals(List.of(3f, 1f), blasts());
 		assertEquals(new Explosion(5.5, 64, 5.5, 3), level.explosions.get(0));
+		assertEquals(new Explosion(-4.5, 64, -4.5, 1), level.explosions.get(1));
+		assertEquals(List.of(blastAt(new BlockPos(5, 64, 5), 3), blastAt(new BlockPos(-5, 64, -5), 1)), level.explosions);
 		hold(player, SsModItems.IRON_WRENCH.get(), 1);
 		BlockPos mine = set(9, 64, 9, SsModBlocks.MINE_BLOCK.get());
 		player.f_8941_.m_9280_(mine);
@@ -99,9 +118,12 @@
 		assertEquals(List.of(2f, 4f), blasts());
 		tick(30);
 		assertEquals(List.of(2f, 4f, 6f), blasts());
+		// All three blasts come from the block the chain started at, although that block was
+		// cleared by the first one.
+		assertEquals(List.of(blastAt(tnt, 2), blastAt(tnt, 4), blastAt(tnt, 6)), level.explosions);
 		// Each blast emits one BINARY particle burst, with counts 20, 30 and 40 in step with radii
 		// 2, 4 and 6.
-		assertEquals(List.of(20, 30, 40), level.particles.stream().filter(p -> p.type() == SsModParticleTypes.BINARY.get()).map(p -> p.count()).toList());
+		assertEquals(List.of(20, 30, 40), bursts(SsModParticleTypes.BINARY.get()));
 		// Blasts still waiting when the server stops are not carried into the next world.
 		level.setPower(set(2, 64, 0, SsModBlocks.REPEATING_TNT.get()).m_7494_(), 15);
 		SERVER.m_7041_();
@@ -109,6 +131,7 @@
 		// Only the immediate radius-2 blast of the second block is added; its later blasts of 4
 		// and 6 never come.
 		assertEquals(List.of(2f, 4f, 6f, 2f), blasts());
+		assertEquals(blastAt(new BlockPos(2, 64, 0), 2), level.explosions.get(3));
 	}
 
 	@Test
@@ -126,7 +149,46 @@
 		assertEquals(3, flint.m_41773_());
 		tick(60);
 		assertEquals(List.of(2f, 4f, 6f), blasts());
+		BlockPos tnt = new BlockPos(0, 64, 0);
+		assertEquals(List.of(blastAt(tnt, 2), blastAt(tnt, 4), blastAt(tnt, 6)), level.explosions);
 		assertEquals(0, other.m_41773_());
+	}
+
+	@Test
+	void repeatingTntChainsRunSideBySide() {
+		BlockPos first = set(0, 64, 0, SsModBlocks.REPEATING_TNT.get());
+		BlockPos second = set(6, 64, 0, SsModBlocks.REPEATING_TNT.get());
+		// The second block is powered 10 ticks after the first, so each of its blasts trails the
+		// first chain's by 10 ticks and the two chains interleave, each with its own radius count.
+		level.setPower(first.m_7494_(), 15);
+		tick(10);
+		level.setPower(second.m_7494_(), 15);
+		assertEquals(List.of(2f, 2f), blasts());
+		tick(20);
+		assertEquals(List.of(2f, 2f, 4f), blasts());
+		tick(10);
+		assertEquals(List.of(2f, 2f, 4f, 4f), blasts());
+		// By tick 80 both chains have ended, each blast at its own block and each with its own
+		// BINARY burst.
+		tick(40);
+		assertEquals(List.of(blastAt(first, 2), blastAt(second, 2), blastAt(first, 4), blastAt(second, 4), blastAt(first, 6), blastAt(second, 6)), level.explosions);
+		assertEquals(List.of(20, 20, 30, 30, 40, 40), bursts(SsModParticleTypes.BINARY.get()));
+	}
+
+	@Test
+	void repeatingTntChainStopsWithTheServerMidway() {
+		BlockPos first = set(0, 64, 0, SsModBlocks.REPEATING_TNT.get());
+		level.setPower(first.m_7494_(), 15);
+		tick(30);
+		assertEquals(List.of(2f, 4f), blasts());
+		// The first chain still owes its radius-6 blast when a second block fires and the server
+		// stops; neither the pending 6 nor the second chain's 4 and 6 ever come.
+		BlockPos second = set(6, 64, 0, SsModBlocks.REPEATING_TNT.get());
+		level.setPower(second.m_7494_(), 15);
+		SERVER.m_7041_();
+		tick(60);
+		assertEquals(List.of(2f, 4f, 2f), blasts());
+		assertEquals(List.of(blastAt(first, 2), blastAt(first, 4), blastAt(second, 2)), level.explosions);
 	}
 
 	/**
